Taps on the sticky theme header do not always land where the user aims. The clear icon in the search field is judged by screen position, so when the list does not start at the screen's left edge, tapping the icon does nothing and tapping the text can wipe it. The small sort and search icons respond only within their own narrow width, and any inset of their layer shifts the match. Taps should follow what is drawn, and narrow controls should get the usual 48dp width without stealing taps from neighbours. A field without a clear icon must not crash. Layers, sort choices and callbacks stay as they are.

The header gets its clicks through a touch listener, so it has to work out by itself which control a tap belongs to. Today it does that with four rectangles filled by getHitRect, and it tests the tap's x against them with y fixed at half the header's bottom. That approach is sound, but the numbers that go into it do not all live in the same coordinate space, and that is where the misses come from.

The clearest fault is the clear icon. The field itself is matched with event.getX(), but the icon inside it is matched with event.getRawX(), which is measured from the screen's left edge. That raw value is compared with mSearchEt.getLeft() plus its width, which is measured from the field's parent. The two agree only when the list and everything above the field start at screen position zero. A list in a side pane or with a margin breaks that.

Take a list that starts 80 pixels from the screen edge, and a field at left 40 with width 600, a 48-pixel right drawable and 16 pixels of right padding. The present band runs from 592 to 640 in raw x. The icon is drawn from 576 to 624 in the header, which is 656 to 704 on the screen. A tap on its middle, x 600, has raw x 680, so nothing is cleared. A tap on the text at x 520 has raw x 600, falls inside the band and empties both fields.

That example also shows a second, smaller error. The band is as wide as the drawable but is pushed against the field's right edge, while the drawable sits inside the right padding. Even with the list at screen zero, the leftmost 16 pixels of the icon would not respond. I therefore start the clear area at the field's right edge minus its right padding minus the drawable's width, and let it run to the edge. With the same numbers it starts at 576, so x 600 clears and x 520 only focuses the field and opens the keyboard.

I keep the padding strip to the right of the icon as part of the clear area, because the present band reaches the right edge and nothing else lives there. I do not stretch the area leftwards to a minimum width. Clearing throws away what the user typed, and a tap at the end of the text is a normal way to place the cursor, so a generous area there would do more harm than good.

The same lines read getBounds() on the right compound drawable without asking whether there is one. If the layout or a theme drops the icon, a release inside the field throws a NullPointerException. With no icon there is no clear area, so the new check simply answers false and the tap goes on to open the keyboard.

The button rectangles have a milder version of the same problem. getHitRect answers in the coordinates of the direct parent, whereas the tap is meant to be read across the whole header. If a layer is inset by 24 pixels, a button at 500 to 560 in its layer is drawn at 524 to 584 in the header, yet today a tap at 570 misses it and a tap at 510 hits it. I take the control's drawing rectangle and move it into the header with offsetDescendantRectToMyCoords, which walks through any number of parents. When the layers fill the header, as they probably do now, the result equals the old rectangle.

That call needs itemView as a ViewGroup. The layers and controls are all looked up through itemView.findViewById, and a view that holds such children is a ViewGroup, so the cast is safe for any header that works today. The drawing rectangle includes the field's own scroll offset, and the conversion subtracts it again, so a long keyword scrolled inside the field does not move its target.

Then there is the width of the icons. A tap has to fall exactly within mSearchBtn or mArrangeBtn, and an arrow beside a title is likely to be small. 48dp is the platform's usual minimum for a touch target, so a control narrower than that gets the missing width split over both sides. I could enlarge the views in the layout instead, but that would shift what is drawn, and the hit test here is the one place that decides taps anyway. A TouchDelegate would not help either, since these clicks never go through normal view dispatch.

Widening brings a risk of its own: two widened areas can overlap each other or a neighbour's real bounds. In the search layer the cancel button probably sits right beside the field, close to the clear icon. So I look twice. The first pass uses only real bounds, in the order search before arrow and cancel before field that the present branches follow. Only a tap outside every real bound reaches the second pass, where the control with the nearer edge wins.

With a density of 2 the minimum is 96 pixels. An arrow at 300 to 340 gains 28 pixels on each side, so a tap at 350 opens the sort dialog where today nothing happens. If the search button sits at 352 to 400, a tap at 344 is 5 pixels from the arrow and 8 from the button, so it goes to the arrow, while 347 goes to the button. A tap at 335 lies in the button's widened area but inside the arrow itself, and the arrow keeps it. A control with an empty rectangle is not widened, so a view with no size does not suddenly gain a tap area.

Inside the listener, each layer now asks for the tapped control once and branches on the answer. The sort dialog moves into a method of its own, because more than twenty lines of dialog building in the middle of a tap decision hide which control leads where. Its labels, the preselected index and the label handed to sortList are unchanged. One shared rectangle replaces the four, since each is read before the next is filled. Taps are handled on the main thread, so sharing it is safe.

I leave y alone. It is still half of itemView's bottom, so matching stays horizontal, and the widening only applies along x. The constructor gains one calculation, the minimum width in pixels from the display density, placed before the listener is registered. The adapter that builds this holder passes an inflated view and its touch listener as before, and neither the constructor nor any of the public or abstract methods changes its signature.

A test should lay out a header with an inset search layer and a padded clear icon, then send release events at chosen x values with a different raw x. It should pin that a tap on the icon empties both fields, that one on the text does not, and that a field without an icon still asks for the keyboard. For the state layer it should check a tap just outside the arrow, one between two close icons, one inside an icon's real bounds that also lies in its neighbour's widened area, and one far from both that does nothing.

@@ -2,7 +2,8 @@
  * Drives a sticky list header with two layers. The state layer shows a result count or keyword, a
  * sort arrow and a search button; the search layer holds a text field and a cancel button. Clicks
  * arrive through StickyRecyclerHeadersTouchListener, so the header click listener hit-tests the
- * touch against child rectangles, swaps layers with bringToFront and records which layer is up in
+ * touch against child rectangles, measured in the header and widened for narrow icons, swaps
+ * layers with bringToFront and records which layer is up in
  * isSearchActivate. Sorting, searching and keyboard handling are left to the subclass through four
  * abstract methods. A fake EditText, set by setFakeEditText, is kept in step with the real field
  * and must be set before any search tap or setEditTextKeyword call.
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +43,11 @@
     private EditText fakeEdit;
     public static final int VIEW_TYPE = 18;
 
+    /**
+     * Controls narrower than this still accept taps over this width, centred on the control.
+     */
+    private static final int MIN_TOUCH_WIDTH_DP = 48;
+
     private Context mContext;
 
     private RelativeLayout mStateLayout;
@@ -50,13 +58,14 @@
     private ImageView mArrangeBtn, mSearchBtn;
 
     /**
-     * These rectangles are reused on every tap to receive hit rectangles, so no Rect is allocated
-     * per click.
-     */
-    private Rect mSearchRect = new Rect();
-    private Rect mArrangeRect = new Rect();
-    private Rect mCancelRect = new Rect();
-    private Rect mSearchEtRect = new Rect();
+     * Reused on every tap to receive the bounds of one control at a time, in header coordinates,
+     * so no Rect is allocated per click.
+     */
+    private Rect mControlRect = new Rect();
+    /**
+     * MIN_TOUCH_WIDTH_DP in pixels.
+     */
+    private int mMinTouchWidth;
 
     /**
      * Index of the checked sort option in the dialog's order: 0 popular, 1 viewed, 2 recent.
@@ -85,6 +94,7 @@
         mArrangeBtn = (ImageView) itemView.findViewById(R.id.iconArrow);
         mSearchBtn = (ImageView) itemView.findViewById(R.id.btn_search);
         mContext = context;
+        mMinTouchWidth = Math.round(MIN_TOUCH_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 
         // StickyHeader 클릭은 터치 좌표로 직접 처리
         listener.setOnHeaderClickListener(mHeaderClickListener);
@@ -129,6 +139,35 @@
 
     public abstract void hideKeyboard();
 
+    /**
+     * 정렬 선택 다이얼로그 표시
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Select");
+        final CharSequence[] choiceList = {
+                mContext.getResources().getString(R.string.most_popular),
+                mContext.getResources().getString(R.string.most_viewed),
+                mContext.getResources().getString(R.string.most_recent)
+        };
+        // The dialog preselects mSelectedFiler; a choice stores the new index and hands sortList
+        // the displayed label, not a code.
+        builder.setSingleChoiceItems(choiceList, mSelectedFiler,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        mSelectedFiler = which;
+                        sortList(choiceList[which].toString());
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private StickyRecyclerHeadersTouchListener.OnHeaderClickListener mHeaderClickListener = new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
         @Override
         public void onHeaderClick(RecyclerView recyclerView, View header, int position, long headerId, MotionEvent event) {
@@ -141,66 +180,33 @@
             // In the state layer, a tap on the search button moves the cursor to the end of both
             // fields and raises the search layer, and a tap on the arrow opens the sort dialog.
             if (!isSearchActivate) {
-                mSearchBtn.getHitRect(mSearchRect);
-                mArrangeBtn.getHitRect(mArrangeRect);
-
-                if (mSearchRect.contains(x, y)) {
+                View tapped = findTappedControl(x, y, mSearchBtn, mArrangeBtn);
+
+                if (tapped == mSearchBtn) {
                     mSearchEt.setSelection(mSearchEt.length()); // 검색어 커서 position 이동
                     fakeEdit.setSelection(fakeEdit.length());   // Fake 검색어 커서 position 이동
                     isSearchActivate = true;
                     mSearchLayout.bringToFront();
-                } else if (mArrangeRect.contains(x, y)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("Select");
-                    final CharSequence[] choiceList = {
-                            mContext.getResources().getString(R.string.most_popular),
-                            mContext.getResources().getString(R.string.most_viewed),
-                            mContext.getResources().getString(R.string.most_recent)
-                    };
-                    // The dialog preselects mSelectedFiler; a choice stores the new index and
-                    // hands sortList the displayed label, not a code.
-                    builder.setSingleChoiceItems(choiceList, mSelectedFiler,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    mSelectedFiler = which;
-                                    sortList(choiceList[which].toString());
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-
+                } else if (tapped == mArrangeBtn) {
+                    showSortDialog();
                 }
             } else {
                 // In the search layer, cancel puts mSaveKeyword back into both fields, hides the
                 // keyboard and raises the state layer again.
-                mSearchCancelBtn.getHitRect(mCancelRect);
-                mSearchEt.getHitRect(mSearchEtRect);
-
-                if (mCancelRect.contains(x, y)) {
+                View tapped = findTappedControl(x, y, mSearchCancelBtn, mSearchEt);
+
+                if (tapped == mSearchCancelBtn) {
                     mSearchEt.setText(mSaveKeyword);
                     fakeEdit.setText(mSaveKeyword);
                     isSearchActivate = false;
                     hideKeyboard();
                     mStateLayout.bringToFront();
-                } else if (mSearchEtRect.contains(x, y)) {
+                } else if (tapped == mSearchEt) {
                     mSearchEt.requestFocus();
-                    // On release, a raw x inside a band as wide as the right compound drawable,
-                    // ending at the field's right edge, clears both fields. For example, left 40,
-                    // width 600 and a 48-pixel drawable give the band 592 to 640. The field must
-                    // have a right compound drawable here.
-                    if (event.getAction() == MotionEvent.ACTION_UP) { // Touch 이벤트 중 삭제 버튼 눌렀을 때 처리
-
-                        if (event.getRawX() <= (mSearchEt.getLeft() + mSearchEt.getWidth()) && event.getRawX() >= (mSearchEt.getLeft() + mSearchEt.getWidth() - mSearchEt.getCompoundDrawables()[2]
-                                .getBounds().width())) {
-                            mSearchEt.setText("");
-                            fakeEdit.setText("");   // fake 삭제
-                        }
+                    // Touch 이벤트 중 삭제 버튼 눌렀을 때 처리
+                    if (event.getAction() == MotionEvent.ACTION_UP && isClearIconTapped(x)) {
+                        mSearchEt.setText("");
+                        fakeEdit.setText("");   // fake 삭제
                     }
                     // The keyboard opens on every tap inside the field, with mSearchActionListener
                     // receiving its editor actions.
@@ -211,6 +217,61 @@
             recyclerView.invalidate();
         }
     };
+
+    /**
+     * Returns the control a tap lands on, or null when it lands on none. Real bounds are tried
+     * first, in the order given, so a widened icon never takes a tap from its neighbour. Only then
+     * does a tap beside a narrow control count for it, and the control with the nearer edge wins.
+     */
+    private View findTappedControl(int x, int y, View... controls) {
+        for (View control : controls) {
+            getRectInHeader(control, mControlRect);
+            if (mControlRect.contains(x, y)) {
+                return control;
+            }
+        }
+
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (View control : controls) {
+            getRectInHeader(control, mControlRect);
+            int missingWidth = mMinTouchWidth - mControlRect.width();
+            // 크기가 없는 뷰는 터치 영역을 넓히지 않음
+            if (mControlRect.isEmpty() || missingWidth <= 0) {
+                continue;
+            }
+
+            int distance = Math.max(mControlRect.left - x, x - mControlRect.right + 1);
+            mControlRect.inset(-missingWidth / 2, 0);
+            if (mControlRect.contains(x, y) && distance < nearestDistance) {
+                nearest = control;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Fills outRect with the control's bounds in header coordinates, however deep it is nested.
+     */
+    private void getRectInHeader(View control, Rect outRect) {
+        control.getDrawingRect(outRect);
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(control, outRect);
+    }
+
+    /**
+     * The clear area runs from the left edge of the field's right compound drawable to the field's
+     * right edge. A field without that drawable has no clear area.
+     */
+    private boolean isClearIconTapped(int x) {
+        Drawable clearIcon = mSearchEt.getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        getRectInHeader(mSearchEt, mControlRect);
+        int clearLeft = mControlRect.right - mSearchEt.getPaddingRight() - clearIcon.getBounds().width();
+        return x >= clearLeft && x < mControlRect.right;
+    }
 
     public void setFakeEditText(EditText fakeEdit) {
         this.fakeEdit = fakeEdit;
